The GPS screen test covers only one narrow path. It feeds two fixes taken at the same moment and checks two positive speeds and one date. Nothing shows that the date line follows a newer fix or that an earlier date stops being drawn. Nothing covers months and days that need no padding, a standing device at 0 m/s, or a speed with a fractional km/h value. The test also builds the screen inline, so a second case would have to copy the whole setup. Both the date and the speed behaviour should be pinned down for these cases.

Today the single test, gpsScreenShowsEachFix, walks the start to the map, taps btnGPSStatus, and builds GPSInfo from the intent that tap records. It then feeds two fixes through the fix helper and reads the drawn texts. The helper always stamps the location with the same moment, 5 March 2011 at 08:09:10. The test asserts "36.00 km/h" and "72.00 km/h" speed lines and one date line for that day.

Because every fix carries the same time, the date assertion can never tell a screen that redraws the date from one that formats it once and keeps it. The first fix's date is also the only date ever checked. March and the fifth both need a leading zero, so the test says nothing about the other side of the format. It does not check a month or day that is already two digits. It does not check the zero-based month at the top of the range, where Calendar.DECEMBER is 11 and the screen has to show "12".

The speed side has the same narrowness. Ten and twenty metres per second give whole km/h values, 36 and 72. A device standing still, which is a common case on a navigator, is never fed. Neither is a speed whose km/h value has a fractional part that the two-decimal format has to keep with its trailing zero.

The first thing I need is to let a fix carry its own time. I give fix a trailing long parameter for the time in millis and use it in setTime. I keep the comment that says it is the fix's own time and not the device's clock. A small helper, at, builds that time from a year, a Calendar month constant and a day. It fixes the clock part at 08:09:10, as the current code does, and uses the default time zone of GregorianCalendar as the current line does. The existing test then passes at(2011, Calendar.MARCH, 5) to both of its fixes and feeds exactly the same locations as before.

I considered passing a whole Calendar into fix instead. I prefer to give fix a plain millis value, because that is what Location.setTime takes. It also keeps the call sites short, and at already expresses the date in readable terms.

The expected date string is currently spelled out inline with three getString calls. A second date test would repeat that concatenation and could drift from the first. I move it into dateLine(screen, year, month, day), which takes the already-formatted digits as strings. That way the test states the expected "03" or "12" literally, instead of computing them with the same padding logic it is meant to check. The string it builds is the same one the current assertion builds: text_date, the year, text_year, the month, text_mouth, the day, and text_day.

Opening the screen also moves into a helper, openGpsScreen. It carries the walk, the cast of the last screen to Map, the tap and the buildActivity(...).setup().get() call, and it keeps the two comments about the recorded intent and the lifecycle. It declares throws Exception, as the test method already does, so whatever StartRun.walk or the setup may throw still reaches JUnit. Getting the LocationManager moves into locationManager. Each test calls it before opening the screen, which is the order the current test uses, so the fixes reach the same manager the screen listens on.

The first new case, gpsScreenDateFollowsLatestFix, feeds a fix on 5 March 2011 and checks its date line. It then feeds a fix on 31 December 2011. On the next frame it expects the line with "2011", "12" and "31", and it asserts with assertFalse that the March line is no longer among the drawn texts. Under the current single-time helper this scenario cannot be written at all. With the new helper, at(2011, Calendar.DECEMBER, 31) gives a location whose calendar month field is 11. A screen that forgets to add one would draw "11" and fail. A screen that pads blindly to three characters would also fail, as would one that keeps the first date.

The second new case, gpsScreenShowsStandingAndSlowSpeeds, feeds 0 m/s and expects the speed label followed by "0.00 km/h". It then feeds 1.25 m/s. In float arithmetic 1.25 times 3.6 is 4.5 give or take the last bit, so a two-decimal format yields "4.50 km/h". I assert that, and I assert that the stale "0.00 km/h" line is gone from that frame. The rounding margin is wide enough that the tiny float error cannot move the second decimal.

The second fix in each new test uses slightly different coordinates, 116.41 and 39.91, just as the existing test's second fix does. If the screen requested updates with a minimum distance, an identical position might be filtered before reaching it, and the test would then be checking the filter rather than the screen. Changing the position by a hundredth of a degree keeps the fix delivered without affecting any assertion, since none of the cases look at longitude or latitude. I deliberately do not assert a coordinate line, because its exact format is not something these lines establish.

Each new test draws a fresh frame after every fix and checks that frame only, as the header comment requires. Each one also ends through the existing @After endProcess, so the shared StartRun state is torn down between cases just as it is now. The assertFalse checks need a static import next to assertTrue, and that is the only import change. Calendar and GregorianCalendar are already imported.

The existing test keeps every check it has. The 36.00 and 72.00 speed lines and the March date line are asserted against the same strings as before, and its doc comment stays accurate. The new cases pin four things: the date line follows the most recent fix, the earlier date disappears, December and the thirty-first are shown as "12" and "31", and the speed line keeps two decimals at zero and at a fractional value.

@@ -8,6 +8,7 @@
  */
 package com.autonavi.xmgd.navigator.toc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         StartRun.endProcess();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The GPS screen, opened by walking the start to the map and tapping the map's GPS button. */
+    private static GPSInfo openGpsScreen() throws Exception {
+        List<Activity> screens = StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        Map map = (Map) screens.get(screens.size() - 1);
+        // The tap only records a started intent on the map's shadow; nothing opens by itself.
+        StartRun.tapAt(map.findViewById(R.id.btnGPSStatus));
+        // setup() takes the GPS screen built from that intent through its lifecycle so it is ready
+        // to draw.
+        return Robolectric.buildActivity(GPSInfo.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
     /** The texts the screen draws. */
     private static List<String> drawn(GPSInfo screen) {
         final List<String> texts = new ArrayList<>();
@@ -61,45 +78,83 @@
         return texts;
     }
 
-    private static void fix(LocationManager manager, double lon, double lat, float metresPerSecond) {
+    private static void fix(LocationManager manager, double lon, double lat, float metresPerSecond, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setSpeed(metresPerSecond);
         // The fix's own time, not the device's clock.
-        location.setTime(new GregorianCalendar(2011, Calendar.MARCH, 5, 8, 9, 10).getTimeInMillis());
+        location.setTime(time);
         // The simulated fix reaches the manager's listeners. Idling the main looper for 500 ms
         // then lets the screen handle it before the caller draws.
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A fix time on the given day, month as a Calendar constant, always at 08:09:10. */
+    private static long at(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 8, 9, 10).getTimeInMillis();
+    }
+
+    /**
+     * The date line for already formatted digits: year, two-digit month and two-digit day, each
+     * followed by its unit string.
+     */
+    private static String dateLine(GPSInfo screen, String year, String month, String day) {
+        return screen.getString(R.string.text_date) + year + screen.getString(R.string.text_year)
+                + month + screen.getString(R.string.text_mouth) + day + screen.getString(R.string.text_day);
+    }
+
     /** Two GPS fixes fed to the device: the GPS screen, opened by a tap on the map's GPS button (no AR plugin), shows the first one's date and the speed of each in km/h. */
     @Test
     public void gpsScreenShowsEachFix() throws Exception {
-        List<Activity> screens = StartRun.walk(RuntimeEnvironment.getApplication(), null);
-        Map map = (Map) screens.get(screens.size() - 1);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The tap only records a started intent on the map's shadow; nothing opens by itself.
-        StartRun.tapAt(map.findViewById(R.id.btnGPSStatus));
-        // setup() takes the GPS screen built from that intent through its lifecycle so it is ready
-        // to draw.
-        GPSInfo screen = Robolectric.buildActivity(GPSInfo.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        LocationManager manager = locationManager();
+        GPSInfo screen = openGpsScreen();
 
         String speed = screen.getString(R.string.text_speed);
         // The speed line is the speed label followed by km/h with two decimals: 10 m/s times 3.6
         // gives "36.00 km/h".
-        fix(manager, 116.40, 39.90, 10f);
+        fix(manager, 116.40, 39.90, 10f, at(2011, Calendar.MARCH, 5));
         List<String> texts = drawn(screen);
         assertTrue(texts.contains(speed + "36.00 km/h"));
-        // The date line is built from the fix's own time: year, two-digit month and two-digit day,
-        // each followed by its unit string.
-        assertTrue(texts.contains(screen.getString(R.string.text_date) + "2011" + screen.getString(R.string.text_year)
-                + "03" + screen.getString(R.string.text_mouth) + "05" + screen.getString(R.string.text_day)));
+        // The date line is built from the fix's own time.
+        assertTrue(texts.contains(dateLine(screen, "2011", "03", "05")));
         // The second fix has to replace the shown speed: 20 m/s times 3.6 gives "72.00 km/h", read
         // from a newly drawn frame.
-        fix(manager, 116.41, 39.91, 20f);
+        fix(manager, 116.41, 39.91, 20f, at(2011, Calendar.MARCH, 5));
         assertTrue(drawn(screen).contains(speed + "72.00 km/h"));
     }
+
+    /** A later fix on another day: the date line follows it and the earlier date is no longer drawn. */
+    @Test
+    public void gpsScreenDateFollowsLatestFix() throws Exception {
+        LocationManager manager = locationManager();
+        GPSInfo screen = openGpsScreen();
+
+        fix(manager, 116.40, 39.90, 10f, at(2011, Calendar.MARCH, 5));
+        assertTrue(drawn(screen).contains(dateLine(screen, "2011", "03", "05")));
+        // Calendar counts months from zero, so December has to be shown as "12"; neither it nor
+        // the day 31 takes any extra padding.
+        fix(manager, 116.41, 39.91, 10f, at(2011, Calendar.DECEMBER, 31));
+        List<String> texts = drawn(screen);
+        assertTrue(texts.contains(dateLine(screen, "2011", "12", "31")));
+        assertFalse(texts.contains(dateLine(screen, "2011", "03", "05")));
+    }
+
+    /** A standing fix and a slow one: the speed line keeps two decimals at zero and for a fractional km/h. */
+    @Test
+    public void gpsScreenShowsStandingAndSlowSpeeds() throws Exception {
+        LocationManager manager = locationManager();
+        GPSInfo screen = openGpsScreen();
+        String speed = screen.getString(R.string.text_speed);
+
+        fix(manager, 116.40, 39.90, 0f, at(2011, Calendar.MARCH, 5));
+        assertTrue(drawn(screen).contains(speed + "0.00 km/h"));
+        // 1.25 m/s times 3.6 gives 4.5 km/h, drawn with its trailing zero as "4.50 km/h"; the
+        // standing speed must be gone from that frame.
+        fix(manager, 116.41, 39.91, 1.25f, at(2011, Calendar.MARCH, 5));
+        List<String> texts = drawn(screen);
+        assertTrue(texts.contains(speed + "4.50 km/h"));
+        assertFalse(texts.contains(speed + "0.00 km/h"));
+    }
 }
